The department picker carries the same logic copied in several places, so changing one rule means finding every copy. Whether a department has child departments is queried and recorded in two near-identical blocks when a level is loaded, and the "enterId_departId" key is rebuilt by hand each time. The rule that a ticked department's next-level controls are disabled is spelled out twice, once in the row's toggle and once when a row is bound. I want each rule in one place, with no change to what the screen shows or returns.

The child-department check works like this today. `searchDepartMent` has two branches. When `parentid` is null it builds one synthetic row for the company. Otherwise it loads the children of `parentid` and loops over them. Each branch has its own block that checks `map_parent.containsKey` and queries `searchDepartByParentId` through `DepartmentMapper`. Both blocks then put `true` or `false` depending on whether the result is non-null and non-empty. The code is the same except for the variable name, `depart` in one and `bean` in the other. The key string is built with `enterId + "_" + departId` three times in each block.

`getView` builds the same key twice more for its `containsKey` and `get` check. So one key format is spelled out eight times and one query-and-record rule twice. If the key or the rule changes, every copy has to change in the same way, or rows lose their next-level button without any visible cause.

The second duplication sits in the row's checkbox handling. The anonymous `mOnClickListener` inside `HolderView` ends with an if/else that sets `nextDepartLayout`, `nextDepartIv` and `nextDepartTv` to disabled when `checkBox.isChecked()` is true and enabled otherwise. `showCheckBox` ends with the same nine lines, written against `viewHolder.` fields. Both copies state one rule: a ticked department cannot be drilled into. That makes it a single operation on a holder, written out twice.

A third, smaller repeat: both branches of `searchDepartMent` end with `adapter.resetListData(list_depart)`. Neither branch touches anything after that call, so it can run once after the if/else.

For the child check I plan two private methods on the activity. One builds the key. The other, given a `DepartBean`, returns early if `map_parent` already has the key. Otherwise it runs the same DAO query and puts the boolean `list_depart_child != null && list_depart_child.size() > 0`. That expression gives exactly what the two put branches gave. The null-parentid branch then calls it on its synthetic `depart`, and the other branch calls it once per child in a for-each loop. `getView` gets a third method that reads the stored flag. It returns true only when a non-null `Boolean` is stored and that value is true. That matches the old `containsKey(...) && get(...)` for every key, because nothing ever puts null into the map: the put always autoboxes a primitive boolean.

I'm keeping these on the activity and not on the adapter. `map_parent` is the activity's field, and `searchDepartMent`, which fills it, is an activity method. `getView` already reaches activity members such as `map_parent`, `parentid` and `mNavigationList` from the inner adapter, so one more call from there is natural.

For the next-level controls I'm putting a small method on `HolderView` itself. It reads `checkBox.isChecked()` and sets all three controls to the negated value. The anonymous listener is created inside `HolderView`, so an unqualified call from `onClick` resolves to the enclosing holder. `showCheckBox` calls it as `viewHolder.updateNextDepartEnabled()`. I also considered a helper on the adapter that takes the holder and a boolean. Then each caller would still compute the enabled state itself, and the rule "disabled while checked" would still live at the call sites. Putting it on the holder keeps the rule next to the fields it touches, and each call site shrinks to one line.

One detail of the listener needs care. The method is declared after the `mOnClickListener` field initializer. That is fine in Java, because the initializer only creates the anonymous object, and the call inside `onClick` runs later at click time, once all the views are bound. The holder's fields are package-private inside an inner class, and the new method follows that style without an access modifier.

In `searchDepartMent` the only ordering that matters is that `list_depart` is fully built and its flags recorded before the adapter is reset. Moving `resetListData` below the if/else keeps that order in both branches. In the null branch, `list_depart` is cleared or created, the company row is added, its flag is recorded, and then the adapter gets the list. In the other branch the list is loaded, a null result becomes an empty list, flags are recorded, and then the adapter gets it. The switch from an indexed loop to a for-each changes nothing, because the loop only reads the list.

A first example: the null-parentid branch with a company whose `enterId` is 100. The synthetic row gets departId "100", so the key is "100_100". Suppose the DAO returns three top-level departments. Before, `map_parent` gets "100_100" → true, and the row shows its next-level layout. After, the new method builds the same "100_100", finds it missing, runs the same query, and stores true. `getView` then reads true and shows the layout. On a second visit the key is present, so no query runs either way.

A second example is a multi-mode row whose department is not yet in `mSelectSet`. A tap gives status 0, `add` succeeds, and the checkbox becomes checked. Before, the trailing if/else disabled the three controls. Now `updateNextDepartEnabled` computes enabled = !true = false and sets all three to false. Tapping again gives status 1, `remove` succeeds, and the two EventBus events are posted as before. The box unchecks, and the method re-enables the controls. When the same row is later rebound, `showCheckBox` sets the checkbox from `mSelectSet` and calls the same method, so the rebound state matches the tap state. That was already the intent, but it only held while the two copies stayed identical.

A few edge cases to check. In single mode `showCheckBox` returns before reaching the control update, as it does now, and single-mode rows never get the toggle listener, so nothing changes there. A department whose query returns null is recorded as false, the same as before. A row with an empty `departId` skips the selection lookup in `showCheckBox` but still runs the control update afterwards, as the old trailing block did.

Callers need nothing new. The intent keys, the "departids" result, `USERIDS`, the constants and `DepartmentAdapter`'s public shape all stay as they are, and every new method is private or package-private inside its class. The `map_parent` doc comment already describes the key as "enterId_departId" and that one query runs per department, which the new methods keep. The comment above the per-child loop stays true as well. The comment in the null branch keeps only its point about the next-level button, because the "only once" part now lives in the method's own doc. The comment above the listener's call still describes the rule being applied. I'm dropping the one in `showCheckBox` because the call there carries the same meaning.

Tests should pin down three things. Loading a level records the right flag per "enterId_departId" key and skips the query for keys already recorded. `getView` shows the next-level layout exactly for flagged departments. Toggling a row, and rebinding it afterwards, leaves the three next-level controls enabled precisely when the checkbox is unchecked.

@@ -287,17 +287,8 @@
 			depart.departName = companybean.name;
 			depart.initPinYin();
 			list_depart.add(depart);
-			// Children are queried only once per key; the flag decides whether the row gets a
-			// next-level button.
-			if (!map_parent.containsKey(depart.enterId + "_" + depart.departId)) {
-				List<DepartBean> list_depart_child = DepartmentMapper.departmentTable2DepartBean(DaoFactory.getInstance().getDepartDao().searchDepartByParentId(depart.enterId, depart.departId));
-				if (list_depart_child != null && list_depart_child.size() > 0) {
-					map_parent.put(depart.enterId + "_" + depart.departId, true);
-				} else {
-					map_parent.put(depart.enterId + "_" + depart.departId, false);
-				}
-			}
-			adapter.resetListData(list_depart);
+			// The flag decides whether the row gets a next-level button.
+			cacheHasChildren(depart);
 		} else {
 			// The level belongs to the company whose id, or one of whose departments, parentid is.
 			for (long enterid : enterids) {
@@ -316,19 +307,39 @@
 
 			// One child query per department not yet in map_parent; revisiting a level costs no
 			// queries.
-			for (int i = 0; i < list_depart.size(); i++) {
-				DepartBean bean = list_depart.get(i);
-				if (!map_parent.containsKey(bean.enterId + "_" + bean.departId)) {
-					List<DepartBean> list_depart_child = DepartmentMapper.departmentTable2DepartBean(DaoFactory.getInstance().getDepartDao().searchDepartByParentId(bean.enterId, bean.departId));
-					if (list_depart_child != null && list_depart_child.size() > 0) {
-						map_parent.put(bean.enterId + "_" + bean.departId, true);
-					} else {
-						map_parent.put(bean.enterId + "_" + bean.departId, false);
-					}
-				}
-			}
-			adapter.resetListData(list_depart);
-		}
+			for (DepartBean bean : list_depart) {
+				cacheHasChildren(bean);
+			}
+		}
+		adapter.resetListData(list_depart);
+	}
+
+	/**
+	 * Key under which map_parent records whether a department has child departments.
+	 */
+	private String parentKey(DepartBean bean) {
+		return bean.enterId + "_" + bean.departId;
+	}
+
+	/**
+	 * Queries the department's children once and records in map_parent whether there are any; a
+	 * department already recorded costs no query.
+	 */
+	private void cacheHasChildren(DepartBean bean) {
+		String key = parentKey(bean);
+		if (map_parent.containsKey(key)) {
+			return;
+		}
+		List<DepartBean> list_depart_child = DepartmentMapper.departmentTable2DepartBean(DaoFactory.getInstance().getDepartDao().searchDepartByParentId(bean.enterId, bean.departId));
+		map_parent.put(key, list_depart_child != null && list_depart_child.size() > 0);
+	}
+
+	/**
+	 * True only when map_parent has recorded that the department has child departments.
+	 */
+	private boolean hasChildren(DepartBean bean) {
+		Boolean hasChildren = map_parent.get(parentKey(bean));
+		return hasChildren != null && hasChildren;
 	}
 
 	/**
@@ -403,7 +414,7 @@
 			holderView.item = bean;
 			holderView.departNameTv.setText(bean.departName);
 			// 是否加载下一级部门
-			if (map_parent.containsKey(bean.enterId +"_" + bean.departId) && map_parent.get(bean.enterId +"_" + bean.departId)) {
+			if (hasChildren(bean)) {
 				holderView.nextDepartLayout.setVisibility(View.VISIBLE);
 				// A fresh listener per bind captures this row's bean. Drilling down reloads the
 				// list and appends the department to the breadcrumb unless it is already there.
@@ -480,17 +491,19 @@
 
 					// A ticked department cannot be drilled into: its next-level controls are
 					// disabled while checked.
-					if (checkBox.isChecked()) {
-						nextDepartLayout.setEnabled(false);
-						nextDepartIv.setEnabled(false);
-						nextDepartTv.setEnabled(false);
-					} else {
-						nextDepartLayout.setEnabled(true);
-						nextDepartIv.setEnabled(true);
-						nextDepartTv.setEnabled(true);
-					}
+					updateNextDepartEnabled();
 				}
 			};
+
+			/**
+			 * Enables the next-level controls only while the checkbox is unchecked.
+			 */
+			void updateNextDepartEnabled() {
+				boolean enabled = !checkBox.isChecked();
+				nextDepartLayout.setEnabled(enabled);
+				nextDepartIv.setEnabled(enabled);
+				nextDepartTv.setEnabled(enabled);
+			}
 		}
 
 		/**
@@ -514,17 +527,7 @@
 				}
 			}
 
-			// Same rule as the row's toggle listener: a checked department's next-level controls
-			// are disabled.
-			if (viewHolder.checkBox.isChecked()) {
-				viewHolder.nextDepartLayout.setEnabled(false);
-				viewHolder.nextDepartIv.setEnabled(false);
-				viewHolder.nextDepartTv.setEnabled(false);
-			} else {
-				viewHolder.nextDepartLayout.setEnabled(true);
-				viewHolder.nextDepartIv.setEnabled(true);
-				viewHolder.nextDepartTv.setEnabled(true);
-			}
+			viewHolder.updateNextDepartEnabled();
 
 		}
 	}
